Page load timing is lost when a tracked page redirects. The start time is stored under the first URL, so a success or failure for the URL the page ends up on sends nothing, and the first entry stays behind. Callers need a way to carry a running measurement over to the redirect target, and to learn whether there was one to carry.

Start times live in `pageStartTimes`, keyed by the exact URL passed to `startTrackingPage`. As the header says, a later success or failure call for the same URL removes the entry and yields the event. That ties a measurement to one address from beginning to end. A payment page that starts on one URL and finishes on another breaks the assumption: the finishing URL has no entry, so nothing is measured for it, and the starting URL keeps an entry that nobody will claim.

Say tracking starts for https://a.example/pay at 1000, the page redirects to https://a.example/done, and success is reported for the second URL at 1450. Today the map holds only the first URL, so no event goes out and the 1000 entry remains. A caller can work around this by calling `startTrackingPage` for the second URL when the redirect happens, say at 1300, but then the result is 150 and the first entry is still there. With the start time carried over, the second URL maps to 1000, the first is gone, and success at 1450 gives the true 450.

I want an explicit operation that takes both URLs and moves the entry. Matching loosely instead, for instance by host, would let one page's success consume another page's start and would change results for existing callers. Having `startTrackingPage` guess that a new URL continues an old one is no better, since the map can hold several pages at once. Only the caller knows that a redirect took place. The web view fragment already holds the companion object, so a plain function beside `startTrackingPage` is within its reach, though it still has to be wired into that fragment's redirect handling separately.

Removing the old entry before storing the new one keeps the promise that each start yields at most one event, and it also makes a redirect to the same URL harmless, because the value is put straight back. Chains work by repeating the call. If the target already has a start time, the carried one replaces it, in line with how restarting a URL overwrites the earlier time; keeping the older of the two would risk reviving a leftover from an abandoned visit. When the source URL has no entry, the map is left alone and the function returns false, so the caller can decide to start a fresh measurement. I leave the enabled flag out of it, because `startTrackingPage` does not consult it either and `isPageBeingTracked` remains the check for that.

The comment on the map and the file header both describe entries purely in terms of start and finish, so they need to mention the move. A test should pin down that after a move the target is tracked and the source is not, that the elapsed time counts from the original start, that a target's own start time is replaced, and that an unknown source returns false without touching an existing target entry.

@@ -1,7 +1,8 @@
 /*
  * Measures page load latency and posts it, with a token and an optional response code and message,
  * to a payments logging endpoint. Start times are stored by URL. A later success or failure call
- * for the same URL removes that entry, so each start yields at most one event. All state sits in
+ * for the same URL removes that entry, so each start yields at most one event. A redirect can carry
+ * a start time over to the new URL, which moves the entry rather than copying it. All state sits in
  * the companion object and is shared process-wide. The config manager's flag gates whitelisting
  * and tracked checks, and the Retrofit API is built lazily on the first send.
  */
@@ -34,7 +35,8 @@
         }
         /**
          * Maps a page URL to its start time in epoch milliseconds; restarting tracking for the
-         * same URL overwrites the earlier time.
+         * same URL overwrites the earlier time. After a redirect the target URL holds the start
+         * time of the page that redirected to it.
          */
         private val pageStartTimes = HashMap<String, Long>()
 
@@ -42,6 +44,25 @@
         fun startTrackingPage(url: String) {
             pageStartTimes[url] = System.currentTimeMillis()
         }
+
+        /**
+         * Carries a running measurement over from [fromUrl] to [toUrl], so that a later success or
+         * failure for [toUrl] covers the whole load, e.g. start 1000, redirect at 1300 and success
+         * at 1450 give 450. A start time already stored for [toUrl] is overwritten.
+         *
+         * Returns false, and changes nothing, if no start time is stored for [fromUrl].
+         */
+        fun redirectTrackingPage(fromUrl: String, toUrl: String): Boolean {
+            // Removing first keeps the entry intact when both URLs are the same.
+            val startTime = pageStartTimes.remove(fromUrl)
+            return if (startTime != null) {
+                pageStartTimes[toUrl] = startTime
+                true
+            } else {
+                false
+            }
+        }
+
         fun isPageBeingTracked(url: String?): Boolean {
             // A null URL never matches, since startTrackingPage only stores non-null keys.
             return isTrackingEnabled() && pageStartTimes[url] != null
